Wearing the complete Oblivisium set gives nothing beyond the sum of its pieces. Every effect lasts the same 300 ticks whether one piece or all four are worn. A full set should be rewarded by making every effect it grants last twice as long.

Right now each armour slot is checked on its own. A matching piece adds its effect instances with the shared `_duration`, which is fixed at 300. Nothing in the procedure looks at the slots together. A player in the full set therefore gets the same eight 300-tick instances as someone who happens to wear four pieces one after another. Since `_duration` is already the single value every instance reads, the natural place for a set bonus is where that value is set.

I considered a full-set bonus that raises amplifiers instead. That would mean touching every `m_7292_` line in all four branches. It would also force a decision about the chestplate's 255 amplifier, which cannot sensibly go higher. Scaling the duration needs no change inside the branches at all. The existing comment that one shared value governs all eight instances stays true. The full-set check reuses exactly the comparisons the branches already make: `m_6844_` for each `EquipmentSlot`, `m_41720_()`, and `==` against the registered item from `GarbetoModItems`. It only applies inside an `instanceof LivingEntity` pattern, so non-living entities never reach it and still receive nothing. The pattern variable `_ent` is scoped to that `if`, so the later ternaries that bind their own `_ent` still compile.

For an entity wearing all four pieces, each of the eight instances gets a duration of 600 instead of 300. Amplifiers and the two false flags are untouched. For an entity wearing boots, leggings and chestplate but no helmet, the check fails and `_duration` stays 300. That entity gets five instances of 300 ticks, as today. A side effect worth noting is that with a full set, effects linger up to 600 ticks after a piece is removed, because instances are only refreshed, never cleared.

The header comment currently says only that all instances last `_duration`. I will extend it to state the 300 base and the doubling, so it does not understate the behaviour. A test should equip all four pieces and assert 600-tick instances, then remove one piece and assert that freshly added instances are back to 300.

@@ -3,7 +3,8 @@
  * registered Oblivisium piece, and adds effect instances for every match. The four checks are
  * independent, so a full set adds eight instances per call: one each for boots and leggings, and
  * three each for chestplate and helmet. All instances last _duration and pass false for both
- * flags. Non-living entities are compared through ItemStack.f_41583_ and never receive effects,
+ * flags. _duration is 300 ticks, doubled to 600 while all four slots hold their Oblivisium piece.
+ * Non-living entities are compared through ItemStack.f_41583_ and never receive effects,
  * because every add also needs a LivingEntity.
  */
 package garbeto.procedures;
@@ -23,6 +24,14 @@
 			return;
 		// One shared value for all eight instances, so changing it changes every piece at once.
 		int _duration = 300;
+		// Full-set bonus: when every slot holds its matching Oblivisium piece, all eight instances
+		// last twice as long. Only living entities can wear armour, so only they can earn it.
+		if (entity instanceof LivingEntity _ent
+				&& _ent.m_6844_(EquipmentSlot.FEET).m_41720_() == GarbetoModItems.OBLIVISIUM_ARMOR_BOOTS.get()
+				&& _ent.m_6844_(EquipmentSlot.LEGS).m_41720_() == GarbetoModItems.OBLIVISIUM_ARMOR_LEGGINGS.get()
+				&& _ent.m_6844_(EquipmentSlot.CHEST).m_41720_() == GarbetoModItems.OBLIVISIUM_ARMOR_CHESTPLATE.get()
+				&& _ent.m_6844_(EquipmentSlot.HEAD).m_41720_() == GarbetoModItems.OBLIVISIUM_ARMOR_HELMET.get())
+			_duration *= 2;
 		// The stack's item is compared with == against the object from get(), so only that exact
 		// registered item matches.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
